The worldgen server test fails without saying why. All server output goes to a stream that discards it, so if the world-generation index never appears after start, the only signal is a bare "expected not null". The other checks are just as mute. A wrong entry count does not list the entries, and the refused-query check reports only true versus false. A missing reply surfaces as a collection or null-pointer exception rather than as a test failure. Failures should show what the server printed and what replies actually arrived, so a broken start, a missing reply or a wrong reply can be told apart.

Right now the test starts a real server with `Main.start(game, new PrintStream(OutputStream.nullOutputStream()))`, so every line the server prints is thrown away. Then it polls `WorldgenServerIndex.current()` in a `for` loop of up to 200 tries, 50 ms apart, and calls `assertNotNull` with no message. This is the most likely place for the test to break, for example if the data pack is rejected, the biome JSON does not parse or the index build throws. In that case the report says only that a value was null. The cause would have been in the server's own output, and that output is exactly what the test discards.

The later checks have the same gap. `assertEquals(2, page.entries().size())` prints two numbers and not the entries, so an extra or missing id cannot be seen. `assertTrue(replies.size() == 1, ...)` reports false and never shows what the extra reply was. `var page = replies.getLast().page()` assumes a reply exists. If the first request is dropped, `getLast` throws a `NoSuchElementException` from the list, and that looks like a bug in the test rather than a missing reply. The final detail check calls `replies.getLast().detail().entry()`. If the third request is refused or goes unanswered, the last reply is still the page reply. Its `detail()` is probably null, and the failure becomes a null-pointer exception several calls deep.

My plan is to capture the server output instead of discarding it. A `ByteArrayOutputStream` behind a `PrintStream` with autoflush and UTF-8 is all it takes. `ByteArrayOutputStream` synchronizes its writes, so the server thread can write while the test thread reads it later for a failure message. I also considered writing the output to a file in the temp directory. But JUnit deletes that directory, and a message the reader must fish out of a file is worse than one printed in the report itself.

A long server log would swamp the assertion message, so I add a small static helper next to `write`. It converts the buffer with `StandardCharsets.UTF_8` and keeps only the last 4000 characters, prefixed with "..." when it cuts. The end of the log is where a failed start or a failed index build would show up. The helper is only called from message suppliers, so a passing run never builds these strings.

For the poll I switch to a counted `while` loop. The loop keeps the same limits: fewer than 200 polls, 50 ms each, stopping as soon as the index exists. The count is then copied into an effectively final `waited` value for the lambda. A run where the index never shows up then fails with "no worldgen index after 10000 ms; server output:" and the tail of the log. A run where it appears on the fourth poll continues exactly as before. I also update the comment to mention that the failure now carries the server output.

For the replies I add checks in front of the existing ones and give each check a message. Before reading the page, `assertFalse(replies.isEmpty(), ...)` turns a missing reply into a real failure that shows the server output. The entry-count check gains a supplier that prints `page.entries()`. The refusal check becomes `assertEquals(1, replies.size(), ...)`. It is the same condition as `replies.size() == 1`, but the report now shows the actual count and the reply list, and the message keeps its original wording. Before the detail check I assert that exactly two replies exist. The serverSender lambda adds one decoded response per sent payload, and the page request produced one reply. So an answered third request gives two, and a refused or dropped one leaves one. Then I assert that the last reply's `detail()` is non-null and print the reply if it is not. The zombie check prints `relatedEntityIds()` when it fails.

Here is one example. Say the index build counts the loot table twice, so the page holds three entries. Today the failure reads "expected: <2> but was: <3>". With the messages it also prints the entry list, and the duplicate can be seen at once.

Here is a second. Say the third request is refused because the rate window is measured from the refused second request and not from the accepted first one. Today `replies.getLast()` is still the page reply, and `.detail().entry()` most likely throws a null-pointer exception. With the new check it fails with the reply list and the server output, followed by "expected: <2> but was: <1>". That points straight at the refusal.

None of this loosens a check. Every existing assertion keeps its condition: exactly two entries, exactly one reply after the quick second query, the zombie among the related entities, and a null index after `Main.stop`. The new assertions only fail in cases where the test would already have failed through an exception. The `assertNull` after stopping also gains a message with the server output, because a leftover static index is easier to diagnose with the shutdown log in view. `OutputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`, and `StandardCharsets` is imported for the charset. The request sequence, the session string, the 300 ms pause and the data pack contents stay as they are.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +46,15 @@
         Files.writeString(file, json);
     }
 
+    /**
+     * The last part of what the server printed, attached to failure messages so a failed start or
+     * a missing reply shows the server's own account instead of nothing.
+     */
+    private static String serverOutput(ByteArrayOutputStream log) {
+        String text = log.toString(StandardCharsets.UTF_8);
+        return text.length() <= 4000 ? text : "..." + text.substring(text.length() - 4000);
+    }
+
     @Test
     void serverIndexAnswersPagesAndDetailsOnceStarted() throws Exception {
         // World data packs sit under world/datapacks; the namespace folder demo becomes the middle
@@ -54,8 +64,9 @@
         // related entity.
         write(pack.resolve("worldgen/biome/ash_fields.json"), "{\"temperature\":1.5,\"has_precipitation\":false,\"spawners\":{\"monster\":[{\"type\":\"minecraft:zombie\",\"weight\":5,\"minCount\":1,\"maxCount\":2}]}}");
         write(pack.resolve("loot_table/chests/ash_cache.json"), "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\"}]}]}");
-        // Server output goes to a stream that discards it.
-        MinecraftServer server = Main.start(game, new PrintStream(OutputStream.nullOutputStream()));
+        // Server output is kept in memory and only shown when an assertion fails.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        MinecraftServer server = Main.start(game, new PrintStream(log, true, StandardCharsets.UTF_8));
         List<WorldgenProtocol.Response> replies = new ArrayList<>();
         // Installed before any request, so replies sent through the server sender are decoded and
         // collected in order.
@@ -64,26 +75,36 @@
         // The same session string goes with all three requests.
         String session = "0123456789abcdef0123456789abcdef";
         // The index may not exist yet when start returns, so this polls every 50 ms for at most
-        // 200 tries (about 10 seconds); the assertion below fails if it never appears.
-        for (int i = 0; i < 200 && WorldgenServerIndex.current() == null; i++) Thread.sleep(50);
-        assertNotNull(WorldgenServerIndex.current());
+        // 200 tries (about 10 seconds); the assertion below fails, showing the server output, if it
+        // never appears.
+        int polls = 0;
+        while (polls < 200 && WorldgenServerIndex.current() == null) {
+            Thread.sleep(50);
+            polls++;
+        }
+        int waited = polls * 50;
+        assertNotNull(WorldgenServerIndex.current(), () -> "no worldgen index after " + waited + " ms; server output:\n" + serverOutput(log));
 
         // Request numbers run 1, 2, 3 across the three calls.
         WorldgenNetwork.receiveServer(player, new WorldgenPayload(WorldgenProtocol.request(new WorldgenProtocol.Request(session, 1, "page", "", 0, "", "ash", ""))));
+        assertFalse(replies.isEmpty(), () -> "page request got no reply; server output:\n" + serverOutput(log));
         var page = replies.getLast().page();
         // Two entries, matching the biome and the loot table written above.
-        assertEquals(2, page.entries().size());
+        assertEquals(2, page.entries().size(), () -> "page entries: " + page.entries());
         // Passes back the revision from the page reply together with the biome's id.
         WorldgenNetwork.receiveServer(player, new WorldgenPayload(WorldgenProtocol.request(new WorldgenProtocol.Request(session, 2, "detail", page.revision(), 0, "", "", "biome:demo:ash_fields"))));
         // This request follows the page query at once, so the list still holds only the page
         // reply.
-        assertTrue(replies.size() == 1, "a second query inside 250 ms is refused without a reply");
+        assertEquals(1, replies.size(), () -> "a second query inside 250 ms is refused without a reply; replies: " + replies);
         // Waiting 300 ms puts the next identical request outside the 250 ms window.
         Thread.sleep(300);
         WorldgenNetwork.receiveServer(player, new WorldgenPayload(WorldgenProtocol.request(new WorldgenProtocol.Request(session, 3, "detail", page.revision(), 0, "", "", "biome:demo:ash_fields"))));
-        assertTrue(replies.getLast().detail().entry().relatedEntityIds().contains("minecraft:zombie"));
+        assertEquals(2, replies.size(), () -> "detail request after the pause got no reply; replies: " + replies + "; server output:\n" + serverOutput(log));
+        var detail = replies.getLast().detail();
+        assertNotNull(detail, () -> "last reply carries no detail: " + replies.getLast());
+        assertTrue(detail.entry().relatedEntityIds().contains("minecraft:zombie"), () -> "related entities: " + detail.entry().relatedEntityIds());
         Main.stop(server);
         // The index is static state, so stopping the server has to clear it.
-        assertNull(WorldgenServerIndex.current());
+        assertNull(WorldgenServerIndex.current(), () -> "index still set after stop; server output:\n" + serverOutput(log));
     }
 }
